The array views in Iterables always cover a whole array. A caller holding a buffer where only some positions are filled, or wanting a window in the middle of an array, has two choices today. It can copy that part into a new array first, or it can iterate the whole thing and filter. Neither is good. I want a lazy view over a slice of an object array. It should behave like forArray: the array is held rather than copied, and each iterator starts afresh. Bad bounds should be rejected up front, and reading past the slice must not leak the neighbouring elements.

forArray builds an Iterable whose iterators each start a private index at 0 and stop when the index equals values.length. It keeps the array itself, so later writes show through. It relies on the array access to fail when a caller calls next() past the end, which gives an ArrayIndexOutOfBoundsException, as its comment says. There is no way to tell it where to start or stop. A caller with a half-filled array, or one that wants elements 1 to 3 of a larger array, has to copy or filter first.

I will add a separate method, forArrayRange, taking the array, an inclusive from and an exclusive to. I will not add an overload of forArray for two reasons. First, forArray is varargs over T. A call like forArray(objects, 1, 2) with an Object[] would compile today and build a three-element view. With a (T[], int, int) overload present, overload resolution would pick the fixed-arity method in its first phase, and that call would silently change meaning. Second, a distinct name makes the slice obvious at the call site. The existing forArray stays exactly as it is, including its exception on overrun.

Copying with Arrays.copyOfRange and handing the copy to forArray would work, but it would break the "held, not copied" promise that forArray makes. It would also cost an allocation per view. A generic skip-and-limit wrapper over any Iterable is another idea. It would still pull every skipped element through an iterator, though arrays can jump straight to an index. So the new view keeps the same iterator shape as forArray. The index starts at from instead of 0, hasNext compares against to, and remove throws NoSuchMethodError like its siblings.

Running past the end needs care. In forArray, the index after the last element is values.length, so the array access throws by itself. In a slice, the index after the last element is usually still inside the array. A plain values[index++] would happily return the element just beyond the slice. So next() checks index == to first and throws NoSuchElementException, which needs a new import. That matches the Iterator contract and keeps the slice from leaking.

Bounds are checked when the view is made, not on first use. The conditions are from < 0, from > to, or to > values.length. Any of them throws IndexOutOfBoundsException with a message naming from, to and the length. A bad slice then fails where it is built, not later inside a conditional or convert chain. A null array fails at once on values.length. from == to is allowed and gives an empty view. The check uses the length at creation time, which is safe because an array's length cannot change.

For an example, take the array ["a", "b", "c", "d"]. Today forArray over it yields a, b, c, d, and the only way to get just b and c is to copy or filter. With the new lines, forArrayRange over that array with from 1 and to 3 yields b then c. hasNext then turns false, and another next() throws NoSuchElementException instead of returning d. A second iterator() call starts again at b. With from 2 and to 5, creation throws IndexOutOfBoundsException with the message "from 2, to 5, length 4".

Two comments need updating so the file stays honest. The class header lists what the utility builds, and it should mention the slice view. The forArray comment explains its overrun behaviour, and it should point readers who want part of an array to the new method. Nothing else changes: forIntArray, forArray, the filtering, converting and concatenating views, and makeList behave as before. The existing callers, which pass strings to forArray and ints to forIntArray, are untouched.

A test should pin down several things. It should check the contents of an inner slice through makeList, and an empty slice where from equals to. It should check that a second iteration restarts at from, and that writing into the array inside the slice shows through. It should check that next() past the slice throws NoSuchElementException even when more array follows. Finally, each of the three bad-bound cases should throw IndexOutOfBoundsException at creation.

@@ -4,7 +4,8 @@
  * copy it eagerly. Both exclude and nonNull filter through conditional, which drops null items in
  * every case. Condition and Converter are the callbacks these views call for each element. Each
  * view's iterator keeps its own position, except in concatenate, where one cursor over the sources
- * is shared by all iterators of the same Iterable.
+ * is shared by all iterators of the same Iterable. forArrayRange gives the same lazy view over a
+ * slice of an object array rather than all of it.
  */
 package com.daltevex.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Iterables {
 
@@ -49,7 +51,8 @@
 
     /**
      * Walks the array the same way as forIntArray but without boxing; reading past the end throws
-     * ArrayIndexOutOfBoundsException from the array access.
+     * ArrayIndexOutOfBoundsException from the array access. To walk only part of an array, use
+     * forArrayRange.
      */
     public static <T> Iterable<T> forArray(final T... values) {
         return new Iterable<T>() {
@@ -65,6 +68,44 @@
 
                     @Override
                     public T next() {
+                        return values[index++];
+                    }
+
+                    @Override
+                    public void remove() {
+                        throw new NoSuchMethodError();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Walks values[from] up to, but not including, values[to], starting afresh at from on each call
+     * to iterator(); like forArray it holds the array rather than copying it. The bounds are checked
+     * here, and next() past the slice throws NoSuchElementException instead of reading on into the
+     * rest of the array.
+     */
+    public static <T> Iterable<T> forArrayRange(final T[] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + values.length);
+        }
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new Iterator<T>() {
+                    private int index = from;
+
+                    @Override
+                    public boolean hasNext() {
+                        return index != to;
+                    }
+
+                    @Override
+                    public T next() {
+                        if (index == to) {
+                            throw new NoSuchElementException();
+                        }
                         return values[index++];
                     }
 
